Screen reader users cannot tell which half of the account switcher is active, because each half is exposed only as something clickable. Each half should announce whether it is selected, and the two should read as one either-or choice. Taps, ripple and layout must stay as they are.

Each half of the switcher is a Column whose interaction comes from clickable, called with an interactionSource, a ripple and onClick. That gives the semantics tree a click action, but neither a selected state nor a role. The Row around the halves carries only testTagsAsResourceId and its test tag, so nothing there says that the halves belong together either. Whatever the item draws for a selected half, an accessibility service probably has only the text and the click action to go on.

I replace clickable with selectable from the same foundation library. It accepts the same interactionSource, indication and onClick, and it also takes the selected value and a role. I could keep clickable and set the selected property in the existing semantics block, but then the state and the click action would be declared in two places. For the role I choose Role.RadioButton over Role.Tab, since the halves are alternatives of one choice and nothing here suggests that they open separate pages. The Row gets selectableGroup, which marks its children as members of one mutually exclusive set.

For a half composed with selected = true, the present modifier publishes a click action and no Selected property. With selectable it publishes Selected = true and the radio button role next to the click action. A half composed with selected = false publishes Selected = false. If neither half is selected, both report false, which is a valid state for a group with no choice made yet.

The selectable modifier stays ahead of the 8dp padding, so the touch target and ripple still include that padding, and the comment about this order needs the new modifier name. The Row keeps its test tag. UI automation that matches on the accessibility class or checked state may notice the new role, so that is worth checking. A Compose test should pin down that the chosen half passes assertIsSelected, that the other passes assertIsNotSelected, and that a tap on a half still invokes onClick.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -40,6 +41,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -166,6 +168,8 @@
             Modifier
                 .fillMaxWidth()
                 .semantics { testTagsAsResourceId = true }
+                // Accessibility services treat the two halves as one mutually exclusive choice.
+                .selectableGroup()
                 .testTag("cz.teldedex.sts:id/balance_switcher"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -224,14 +228,17 @@
     // The source is remembered so the ripple's interaction state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // clickable comes before padding, so the touch target and ripple include the 8dp padding.
+    // selectable comes before padding, so the touch target and ripple include the 8dp padding. It
+    // also exposes the selected state and role to accessibility services.
     Column(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = ripple(
                     color = mirage2,
                 ),
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .padding(8.dp)
